Saving the auto-bet settings form is not all-or-nothing. If one of the number fields is blank or not a number, the fields before it have already been applied to the live settings, but nothing is written to storage. The timers then run with a mix of old and new values that is lost on restart.

Loading a short or damaged saved record has the same problem: some values come from the record and the rest fall back to defaults.

A bad form or a bad record should leave all four settings exactly as they were.

Today the save branch of commandAction parses the fields and assigns the statics in one interleaved run. It sets maxXu from the max field, then minXu from the min field, then choiceIndex from the group, then timeSeconds from the time field. The first Integer.parseInt that throws NumberFormatException jumps to the outer catch, which does nothing, so the screen goes back to Nav's displayable. Every static assigned before the throw keeps its new value. The comment above these lines even describes this: max "500" and min "" set maxXu to 500 and then skip the store.

This matters because the auto timers read these statics live. They draw a random amount between SettingsScreen.minXu and SettingsScreen.maxXu, wait for SettingsScreen.timeSeconds, and pick the round type from getChoiceIndex. Suppose the stored values are max 1000, min 200 and time 120, and the user enters max "500" and leaves min empty. The present code leaves maxXu at 500 and minXu at 200, and the timers start betting in that range. Nothing was written to the record store, so the next start brings back 1000. Now suppose the user enters max "500", min "100" and an empty time. Max, min and the choice index all change in memory, timeSeconds stays 120, and none of it is saved. In both cases the running settings match neither the form nor the stored record.

The remedy is to parse all three numeric fields into locals first and touch the statics only after every parse has succeeded. For the first example, "500" parses and "" throws, so maxXu stays 1000 and minXu stays 200, and the screen returns exactly as before. For a fully valid form, the four statics get the same values in the same order as today, and the write block that follows is unchanged. It still writes them in the order max, min, choice index, time, so the stored format does not move. The choice index cannot fail: getSelectedIndex on an exclusive group always returns a valid index. So it can be assigned together with the others, right after the parses.

I considered assigning the statics only after the record store write succeeds. That would change what happens when parsing works but storage fails: today the values still take effect for the session in that case. The task is about bad input leaving a half-applied state, not about storage errors. So I keep the "parse fine, store fails" behaviour as it is. I also leave the silent catch alone and add no message on a bad field. Adding feedback would be new user-visible text the task does not ask for.

initStatics has the mirror problem. It resets the four statics to -1, -1, 0 and 120, then reads each int from record 1 straight into a static. If the record is shorter than four ints, readInt throws partway. The comment there says so: the fields read before the failure keep their loaded values. For a record holding only two ints, maxXu and minXu come from the record while choiceIndex and timeSeconds keep 0 and 120. I read the four ints into locals and assign them only after the last read returns. A short record then leaves all four defaults in place, and a complete record loads exactly as now.

Both comments that state the old partial behaviour have to be rewritten, because they become false. The header comment says commandAction "parses the fields, writes the values back". It gets a short mention that all three number fields are parsed before any static changes. Field names, the public statics, getChoiceIndex and the record layout all stay as they are, so callers keep compiling and keep reading the same values.

A test should pin down two cases. Fill the max field with a number and leave the min field empty, trigger the save command, and check that maxXu, minXu, choiceIndex and timeSeconds all equal their previous values. Then load from a store whose record 1 holds only eight bytes, and check that the statics are -1, -1, 0 and 120. A valid form should still produce a 16-byte record in max, min, choice, time order.

@@ -2,8 +2,9 @@
  * Keeps four integer settings in static fields: a maximum and a minimum coin amount, a choice
  * index for the "Chọn VXMM" group, and a time in seconds. The static initializer loads them from
  * record 1 of the "MenuAutoVvmm" record store, falling back to defaults. An instance fills its
- * text fields from those statics, and buildForm shows the form. On save, commandAction parses the
- * fields, writes the values back as four ints and then returns to Nav's displayable.
+ * text fields from those statics, and buildForm shows the form. On save, commandAction parses all
+ * three number fields before changing any static, writes the values back as four ints and then
+ * returns to Nav's displayable.
  */
 package app.codec;
 
@@ -110,13 +111,16 @@
 	       { 
 	        try
 	         {
-				// Statics are assigned one by one, so a bad later field leaves earlier ones
-				// changed but unsaved; for example, max "500" and min "" set maxXu to 500, then
-				// the NumberFormatException skips the store.
-				SettingsScreen.maxXu = Integer.parseInt(maxField.getString());
-				SettingsScreen.minXu = Integer.parseInt(minField.getString());
+				// Every number field is parsed before any static changes, so a bad field leaves
+				// all four settings as they were; for example, max "500" and min "" keep the old
+				// maxXu, and the NumberFormatException skips the store.
+				final int newMax = Integer.parseInt(maxField.getString());
+				final int newMin = Integer.parseInt(minField.getString());
+				final int newTime = Integer.parseInt(timeField.getString());
+				SettingsScreen.maxXu = newMax;
+				SettingsScreen.minXu = newMin;
 				SettingsScreen.choiceIndex = choiceGroup.getSelectedIndex();
-				SettingsScreen.timeSeconds = Integer.parseInt(timeField.getString());
+				SettingsScreen.timeSeconds = newTime;
 				bytesOut = new ByteArrayOutputStream();
 				dataOut = new DataOutputStream(bytesOut);
 				try
@@ -161,7 +165,8 @@
 	public static void initStatics()
 	{
 		// These defaults stay if the store cannot be opened or is empty; if a read fails partway,
-		// the fields read before it keep their loaded values.
+		// all four keep their defaults, because the statics are only set once every int has been
+		// read.
 		maxXu = -1;
 		minXu = -1;
 		choiceIndex = 0;
@@ -172,10 +177,14 @@
 			if (recordStore.getNumRecords() != 0) {
 				bytesIn = new ByteArrayInputStream(recordStore.getRecord(1));
 				dataIn = new DataInputStream(bytesIn);
-				SettingsScreen.maxXu = dataIn.readInt();
-				SettingsScreen.minXu = dataIn.readInt();
-				SettingsScreen.choiceIndex = dataIn.readInt();
-				SettingsScreen.timeSeconds = dataIn.readInt();
+				final int loadedMax = dataIn.readInt();
+				final int loadedMin = dataIn.readInt();
+				final int loadedChoice = dataIn.readInt();
+				final int loadedTime = dataIn.readInt();
+				SettingsScreen.maxXu = loadedMax;
+				SettingsScreen.minXu = loadedMin;
+				SettingsScreen.choiceIndex = loadedChoice;
+				SettingsScreen.timeSeconds = loadedTime;
 			}
 			recordStore.closeRecordStore();
 		} catch (Exception e) {
